A caller that already holds the account, the amount and the currency has to pass them to CheckBalanceUseCase one setter at a time. Each setter triggers a check, so half-set input can report a misleading status such as Zero, and the real request still waits out a delay meant for typing. Callers need a way to hand over the complete input in one call, optionally with a separate currency, and have it checked once, straight away. That call should also send input identical to the last check, because the balance may have changed. The existing setters must behave as they do today.

CheckBalanceUseCase is built around a form that a person fills in. setCheckBalanceData stores its values and calls triggerCheck, and so does setCurrency. That suits fields that change one at a time in any order, but it has a cost for a caller that knows everything up front. AppBalanceLabelComponent is such a caller: it calls setCheckBalanceData, then setAmount, then setCurrency.

The first weakness is the interim status. triggerCheck tests for an amount of 0.0 first, and its own comment says that such an amount reports Zero. If setCheckBalanceData arrives while amount is still 0.0, the callback hears Zero although the real amount is coming in the next call. Reordering the setters only moves the problem, because there is always a moment when some of the inputs are new and the others are old.

The second weakness is the wait. The launched coroutine always runs delay(500) before it reaches the repository, and the comment above it explains that this avoids continuous checking while an amount is typed quickly. Nobody is typing when the input comes from a finished payment object, so half a second passes with Checking on screen for no benefit.

The third is the comparison with the last request. When branch, number, currency and amount all match the last-checked values, triggerCheck returns before doing anything. For repeated setter calls this is right. For a screen that wants a fresh answer after money has moved, it means that the same input cannot be sent again through the setters as long as those values are still recorded.

I want one public function, checkNow, that takes a CheckBalanceData, an amount and an optional currency, stores all of them and only then calls triggerCheck once. Storing everything first removes the interim statuses without any special state. I considered a mode in which the setters are suspended and released later, but a caller could forget to release it, and it would not address the delay or the repeated input.

triggerCheck gets an immediate parameter that defaults to false, so every existing call without arguments keeps its meaning. When it is true, the comparison with the last request is skipped and so is the delay. The Zero test and the silent return on an empty branch, number or currency stay in the shared path. I do not want two sets of rules for what counts as checkable input, so checkNow must not bypass them.

Take a use case whose amount is still 0.0 and a caller with branch "001", number "1234", currency "EUR" and amount 30.0. Today setCheckBalanceData reports Zero, setAmount(30.0) then reports Checking, and checkBalance is called with those four values 500 milliseconds later. With checkNow the callback hears Checking first, with no Zero before it, and the coroutine calls checkBalance with "001", "1234", "EUR" and 30.0 as soon as it is dispatched.

Now suppose that 30.0 has just been checked for that account and its values are still recorded. Calling setAmount(30.0) again compares equal on all four values and returns, and it must go on doing so. Calling checkNow with the same input reports Checking and sends a second request. Skipping the comparison also helps when a different amount is still waiting in its delay: checkNow cancels that job and sends its own input at once, where a comparison could return early and leave the waiting job to do the work.

Dropping the delay exposes an ordering problem that I have to handle. The catch block calls clearLastCheck for any Throwable, including cancellation. When a job is cancelled while checkBalance is suspended, that block runs once the coroutine resumes, which can be after the next job has started. Today the next job spends 500 milliseconds in its delay before it records anything, so the late clearing normally does no harm. An immediate job can record its input first, and the cancelled job would then wipe it. The next identical setter call would send a needless request and cancel the check in flight.

So a job may clear only the record that it made itself. Four separate nullable fields cannot express ownership, and comparing their values is not enough, because checkNow may send exactly the same values as the job it replaces. I replace them with a single lastInput that holds a small private CheckInput data class. Equality on that class serves the unchanged-input test, and reference identity in the catch block tells a job whether lastInput is still its own. clearLastCheck remains and simply sets lastInput to null.

One thing must not move: the input is read after the delay, not when the job is launched. Suppose 30.0 has been checked, the user types 12.0 and then returns to 30.0 within the delay. The last call matches the recorded input and returns, while the job started for 12.0 is still waiting. Because that job reads the current values when it wakes, it checks 30.0. If it captured 12.0 at launch, it would report on an amount that is no longer entered. currentInput is therefore called after the delay, just before the try block, so that the catch block can refer to the result.

For the currency I keep the rule that a null currency in CheckBalanceData leaves the stored value alone. I move that assignment into a private applyCheckBalanceData, shared by setCheckBalanceData and checkNow, so that the rule exists once. The separate currency argument is applied afterwards and wins when it is not null, which fits a caller whose amount has its own currency, as in the label component. An empty string given there still leads to the silent return, so such a caller should pass null instead of "".

Grouping the values has one side effect. A data class compares a Double so that NaN equals NaN, whereas the present comparison with == never matches NaN. A NaN amount repeated through a setter would therefore stop being sent again. I see no sensible caller that depends on this. Ordinary amounts compare the same, and zero, whichever sign it carries, is caught by the Zero test before the comparison.

Tests should pin down that checkNow on a fresh instance reports Checking without a preceding Zero and reaches the repository without time advancing by 500 milliseconds. They should also show that a second checkNow with the same input sends a second request, while a repeated setAmount does not. The most valuable case replaces a suspended request by checkNow with equal input, lets the cancelled job finish, and then calls setAmount with the same amount, expecting no further request. That case needs a dispatcher that starts the new job before the cancelled one resumes; otherwise it would pass without the identity check.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an account can cover an entered amount and reports each outcome to the callback
  * as a CheckBalanceStatus. Every setter stores its value and calls triggerCheck, so inputs can
- * arrive in any order. initialize should come first: without a scope no request is launched, and
- * without a callback no status is delivered. The last-checked fields stop unchanged input from
- * being sent again, and each new request cancels the pending one.
+ * arrive in any order. checkNow takes all inputs at once and checks them without the typing delay.
+ * initialize should come first: without a scope no request is launched, and without a callback no
+ * status is delivered. The last-checked input stops a setter from sending unchanged input again,
+ * and each new request cancels the pending one.
  */
 package al.com.bkt.mobile.component.balanceinput
 
@@ -45,19 +46,19 @@
     private var checkJob: Job? = null
 
     /**
-     * Inputs of the last launched request; when they are all null, the next valid input always
-     * starts a request.
-     */
-    private var lastAccountBranch: String? = null
-    private var lastAccountNumber: String? = null
-    private var lastCurrency: String? = null
-    private var lastAmount: Double? = null
+     * Input of the last launched request; when it is null, the next valid input always starts a
+     * request.
+     */
+    private var lastInput: CheckInput? = null
 
     private fun cancelCheckJob() {
         checkJob?.cancel()
     }
 
-    private fun triggerCheck() {
+    /**
+     * An immediate check skips the typing delay and is sent even when the input is unchanged.
+     */
+    private fun triggerCheck(immediate: Boolean = false) {
         // Zero is tested before the minimum, so an amount of 0.0 reports Zero even when minAmount
         // is 100.0.
         if (amount == 0.0) {
@@ -78,8 +79,9 @@
 
         // Incomplete account data returns silently and leaves the previous status in place.
         if (accountBranch.isEmpty() || accountNumber.isEmpty() || currency.isEmpty()) return
-        // Input unchanged since the last launched request is not sent again.
-        if (accountBranch == lastAccountBranch && accountNumber == lastAccountNumber && amount == lastAmount && currency == lastCurrency) return
+        // Input unchanged since the last launched request is not sent again, unless the caller
+        // asked for an immediate check.
+        if (!immediate && currentInput() == lastInput) return
 
         cancelCheckJob()
         callback?.onCheckBalanceStatusChanged(CheckBalanceStatus.Checking)
@@ -89,21 +91,20 @@
         checkJob = coroutineScope?.launch {
 
             // Avoiding continuous checking in case of quickly typed amount
-            delay(500)
+            if (!immediate) delay(500)
+
+            // The snapshot is taken after the delay, so a job cancelled while waiting never
+            // records its input, and a waiting job always checks the latest values.
+            val input = currentInput()
 
             try {
-                // The snapshot is taken after the delay, so a job cancelled while waiting never
-                // records its inputs.
-                lastAccountBranch = accountBranch
-                lastAccountNumber = accountNumber
-                lastCurrency = currency
-                lastAmount = amount
+                lastInput = input
 
                 val response = repository.checkBalance(
-                    accountBranch,
-                    accountNumber,
-                    currency,
-                    amount
+                    input.accountBranch,
+                    input.accountNumber,
+                    input.currency,
+                    input.amount
                 )
 
                 // Any non-success code is reported as BalanceExceeded, with the server message or
@@ -139,8 +140,9 @@
                 )
             } catch (t: Throwable) {
                 // Clearing the snapshot lets the same input start a fresh request after a failure
-                // or cancellation.
-                clearLastCheck()
+                // or cancellation. An immediate check may already have replaced this job and stored
+                // its own, possibly equal, snapshot, so only the very same object is cleared.
+                if (lastInput === input) clearLastCheck()
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of reporting
                 // an error.
                 if (t is CancellationException) throw t
@@ -153,11 +155,20 @@
     }
 
     private fun clearLastCheck() {
-        lastAccountBranch = null
-        lastAccountNumber = null
-        lastCurrency = null
-        lastAmount = null
-    }
+        lastInput = null
+    }
+
+    private fun currentInput() = CheckInput(accountBranch, accountNumber, currency, amount)
+
+    /**
+     * The inputs of one request, kept together so that they are compared and cleared as a unit.
+     */
+    private data class CheckInput(
+        val accountBranch: String,
+        val accountNumber: String,
+        val currency: String,
+        val amount: Double
+    )
 
     fun initialize(callback: Callback, coroutineScope: CoroutineScope) {
         this.callback = callback
@@ -170,6 +181,28 @@
     }
 
     fun setCheckBalanceData(data: CheckBalanceData) {
+        applyCheckBalanceData(data)
+        triggerCheck()
+    }
+
+    /**
+     * Takes all inputs in one step and checks them right away. No status is reported for half-set
+     * input, there is no typing delay, and the request is sent even when the same input was checked
+     * before, since the balance may have changed.
+     *
+     * A currency given here wins over the one in data; when both are null, the value already set is
+     * kept. Input that cannot be checked is handled as in the setters.
+     */
+    fun checkNow(data: CheckBalanceData, amount: Double, currency: String? = null) {
+        applyCheckBalanceData(data)
+        currency?.let {
+            this.currency = it
+        }
+        this.amount = amount
+        triggerCheck(immediate = true)
+    }
+
+    private fun applyCheckBalanceData(data: CheckBalanceData) {
         accountBranch = data.accountBranch
         accountNumber = data.accountNumber
 
@@ -177,8 +210,6 @@
         data.currency?.let {
             currency = it
         }
-
-        triggerCheck()
     }
 
     fun setCurrency(currency: String) {
